The chain test checks that the second pass gets a new texture, but not what the last pass gets. A chain that hands the screen pass amp's input, or the raw camera texture, would still pass. The test should pin the last hand-off and show that a second frame is routed the same way.

Today the chain test makes four checks, the first being that the log holds three entries. Zoom is logged with the input texture 42. Amp is not logged with 42. The third entry only has to start with "screen:". The javadoc promises more than that: screen is called last with whatever texture amp produced. Nothing checks this. Suppose a chain reused the wrong framebuffer for the final pass and gave screen the same texture amp read from, so the log is zoom:42, amp:5, screen:5. The test passes today, yet amp's output never reaches the screen. A log of zoom:42, amp:5, screen:42 also passes, and that chain skips every pass.

The test cannot know texture ids in advance, so it can only check relations between them. Screen's input must not be 42, because the chain does not own that texture and no pass may draw into it. It must also differ from amp's input, because a pass cannot read from and write to the same texture. To compare those values I need the number after the colon in a log entry. A small helper next to RecordingFilter parses it, which keeps the test readable and avoids repeating the split. I keep the existing string checks as they are and add the new checks after them, so nothing is loosened.

Ping-pong schemes also tend to go wrong on the second frame, when buffers are swapped or reused. So I draw the chain a second time with 42 and assert that the three new log entries equal the first three. Each frame should route through the same textures, since the chain sets its targets up once in setup(4, 4). If FilterChain is built with a fixed pair of framebuffers, which it probably is, this holds. A chain that flips its starting buffer every frame would fail, and that is the kind of drift that shows up on screen as flicker.

The helper depends on the "name:texName" format that RecordingFilter writes. It splits at the first colon, and the names zoom, amp and screen contain none. The javadoc trace gets the two new expectations so that it matches the assertions. For the earlier example log zoom:42, amp:5, screen:5, the new check screenInput != ampInput fails on 5 == 5. For a correct log such as zoom:42, amp:3, screen:4, all checks pass.

@@ -84,6 +84,12 @@
             runPendingEvents();
             log.add(name + ":" + texName);
         }
+    }
+
+    /** Returns the texture that the log entry at the given index was drawn with. */
+    private int textureAt(int index) {
+        String entry = log.get(index);
+        return Integer.parseInt(entry.substring(entry.indexOf(':') + 1));
     }
 
     /**
@@ -124,7 +130,8 @@
 
     /**
      * Trace: zoom receives the input texture 42; amp must receive something other than 42, which
-     * is the texture zoom drew into; screen is called last with whatever texture amp produced.
+     * is the texture zoom drew into; screen is called last with whatever texture amp produced,
+     * which is neither 42 nor amp's own input. A second frame is routed through the same textures.
      */
     @Test
     public void chainPassesEachOutputToTheNextFilterInOrder() {
@@ -135,6 +142,13 @@
         assertEquals("zoom:42", log.get(0));
         assertFalse(log.get(1).equals("amp:42"));
         assertTrue(log.get(2).startsWith("screen:"));
+        int ampInput = textureAt(1);
+        int screenInput = textureAt(2);
+        assertTrue(screenInput != 42);
+        assertTrue(screenInput != ampInput);
+        chain.draw(42, null, null);
+        assertEquals(6, log.size());
+        assertEquals(log.subList(0, 3), log.subList(3, 6));
     }
 
     /**
